The order details list only receives its order id, version and delivery type through a constructor that sets fields directly. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor. The fields are then unset, and the screen silently shows nothing. Cancelling would also send no version. The order data should survive recreation so the same order loads again. There should also be a supported way to build the fragment that the system can restore. The existing three-argument construction has to keep working exactly as today.

Right now the three-argument constructor, marked with `@SuppressLint("ValidFragment")`, copies `orderSumId`, `orderVersion` and `deliveryType` into plain instance fields and nothing else. The empty constructor leaves them at their defaults: null, null and 0. The field comment on `orderSumId` already spells out the consequence. `visitHttp` returns at once while it is null, which happens when the fragment comes from the empty constructor. The constructor's own comment says the same thing: if the system recreates the fragment with the empty constructor, no load happens.

The cause is that the framework recreates fragments by reflection through the no-argument constructor. The only per-instance data it carries over by itself is the arguments bundle. Fields set in a custom constructor are lost on rotation, on a theme change, and after the process is killed in the background and restored. The order details activity builds this fragment with the three-argument constructor. So every such recreation leads to an empty list and no error, and a pull-to-refresh does nothing because `visitHttp` keeps returning early.

There is a second, quieter effect. `visitHttpForCancel` puts `orderSumId` and `orderVersion` into the cancel body without any null check. A recreated fragment would never show the cancel button, because `resultFinal` is never reached. Still, the fields the cancel relies on are exactly the ones that vanish, so fixing the load also keeps the cancel request consistent.

The fix I want is to keep the order data in the fragment's arguments. The three-argument constructor keeps setting the fields as it does now. It also stores the same three values in a `Bundle` through `setArguments`. Calling `setArguments` inside the constructor is safe, since the fragment cannot be attached yet at that point. In `onCreate`, before `setContentView`, a small helper reads the bundle back into the fields when it holds an order id. For a freshly built fragment this rewrites the same values. For a recreated one it restores them. `initdata`, which creates the adapter with `deliveryType` and fires the first load, is probably driven by the base class after `onCreate`. The restored values should therefore be in place before the adapter or `visitHttp` reads them, but I will still check that ordering in `BaseFragment`.

I also want a static `newInstance` factory that goes through the empty constructor and sets the same arguments. That is the form the system itself uses, and it lets new code avoid the lint-suppressed constructor entirely. Both paths share one private helper that builds the bundle, so the key names and types cannot drift apart. The keys become private constants. I type them as `java.lang.String` to match how the file already spells out its string fields.

I considered an alternative: saving the three fields in `onSaveInstanceState` and reading them back from `savedInstanceState`. That needs more code and covers less. Arguments are restored automatically and are available in every lifecycle callback. They also reach any code that runs before a saved state is dispatched. I also thought about deleting the custom constructor and switching the activity to the factory. The activity still calls the three-argument form, though, and that has to keep compiling and behaving the same. So the constructor stays, and I only widen what it does.

The helper only overwrites the fields when the bundle contains the order id key. A fragment that somehow carries unrelated arguments, or none at all, keeps whatever its constructor set. For `deliveryType` I read with the current field value as the fallback, so a missing key never turns a 9 into 0. If the key exists but the id stored under it is null, `orderSumId` becomes null. `visitHttp` then returns early, exactly as it does today for a null id, so there is no new failure mode.

Here is a concrete case. The activity creates the fragment with order id "1001", version "3" and delivery type 9, and the user rotates the device. Today the recreated instance has `orderSumId` null, `orderVersion` null and `deliveryType` 0. The adapter gets built for type 0, `visitHttp(0, "10", false, false)` returns immediately, and the list and total stay blank. With the change, `onCreate` restores "1001", "3" and 9. The adapter is built for type 9, and `visitHttp` takes the single GET route to the store sale order detail with `orderSumId` "1001", the same as on the first creation.

A second case uses delivery type 2 with id "2002". Today a recreation again ends in an empty screen. With the restored values, the paged POST goes out with `orderSumId` "2002", `iDisplayStart` "0" and `iDisplayLength` "10". If the server reports a package count above zero, `requestMealData` runs for "2002" as before. If cancelling is allowed, a later cancel carries the restored version in its `version` field.

Nothing about the requests, their bodies, the paging rule, the total text or the cart merging changes. The server sees exactly what it sees today for a normally created fragment. The only thing a caller can notice is that a fragment built with the three-argument constructor now has non-null arguments, and that a new static factory exists. If some caller replaces the arguments afterwards with `setArguments` of its own, those arguments would lack the keys. The helper would then leave the constructor's fields alone, which is today's behaviour. I expect no such caller, but it is worth a quick check.

The `orderSumId` field comment and the constructor comment both describe the current gap, and both become wrong once arguments are stored. The field comment will say the id stays null only when the fragment is built through the empty constructor without arguments. The constructor comment will say the data is also kept as arguments so recreation restores it. The factory and the restore helper each get a short comment in the file's style.

The change lives in five spots. There are the new key constants beside the field comment I am rewriting. The constructor stores arguments, and right after it come the factory and the bundle builder. In `onCreate` the restore call goes before the layout is set, and the restore helper follows it.

A test should pin down a few things. A fragment made by the three-argument constructor exposes arguments holding the same id, version and delivery type. A fragment made by the factory ends up with the same three fields after `onCreate` as one made by the constructor. After a simulated recreation, an instance made with the empty constructor and given the saved arguments loads with the original id. And a fragment made with the empty constructor and no arguments still leaves `orderSumId` null and makes no request.

@@ -98,8 +98,16 @@
     private boolean isCancel = false;
 
     /**
-     * Needed by every request; visitHttp returns at once while it is null, which is the case when
-     * the fragment is built through the empty constructor.
+     * Argument keys under which the order data is kept, so a fragment recreated by the system
+     * through the empty constructor still knows which order to load.
+     */
+    private static final java.lang.String ARG_ORDER_SUM_ID = "orderSumId";
+    private static final java.lang.String ARG_ORDER_VERSION = "orderVersion";
+    private static final java.lang.String ARG_DELIVERY_TYPE = "deliveryType";
+
+    /**
+     * Needed by every request; visitHttp returns at once while it is null, which is the case only
+     * when the fragment is built through the empty constructor and given no arguments.
      */
     private java.lang.String orderSumId;
     /**
@@ -116,20 +124,59 @@
     }
 
     /**
-     * Takes the order data directly instead of through arguments; if the system recreates the
-     * fragment with the empty constructor, these fields stay unset and no load happens.
+     * Takes the order data directly and also keeps it as arguments; if the system recreates the
+     * fragment with the empty constructor, onCreate restores these fields from the arguments.
      */
     @SuppressLint("ValidFragment")
     public OrderDetailsListSalesmanFragment(java.lang.String orderSumId, java.lang.String orderVersion, int deliveryType) {
         this.orderSumId = orderSumId;
         this.orderVersion = orderVersion;
         this.deliveryType = deliveryType;
+        setArguments(createOrderArguments(orderSumId, orderVersion, deliveryType));
+    }
+
+    /**
+     * Builds the fragment through the empty constructor with the order data as arguments, the
+     * form the system itself uses when it recreates the fragment.
+     */
+    public static OrderDetailsListSalesmanFragment newInstance(java.lang.String orderSumId, java.lang.String orderVersion, int deliveryType) {
+        OrderDetailsListSalesmanFragment fragment = new OrderDetailsListSalesmanFragment();
+        fragment.setArguments(createOrderArguments(orderSumId, orderVersion, deliveryType));
+        return fragment;
+    }
+
+    /**
+     * Puts the order id, version and delivery type into one bundle, shared by the constructor
+     * and newInstance so both store the same keys.
+     */
+    private static Bundle createOrderArguments(java.lang.String orderSumId, java.lang.String orderVersion, int deliveryType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_SUM_ID, orderSumId);
+        args.putString(ARG_ORDER_VERSION, orderVersion);
+        args.putInt(ARG_DELIVERY_TYPE, deliveryType);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOrderArguments();
         setContentView(R.layout.fragment_salesman_order_details_list);
+    }
+
+    /**
+     * Copies the order data back from the arguments, which the system keeps across recreation,
+     * so a fragment rebuilt through the empty constructor loads the same order. When there are no
+     * arguments or they hold no order id, the fields keep what the constructor set.
+     */
+    private void restoreOrderArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORDER_SUM_ID)) {
+            return;
+        }
+        orderSumId = args.getString(ARG_ORDER_SUM_ID);
+        orderVersion = args.getString(ARG_ORDER_VERSION);
+        deliveryType = args.getInt(ARG_DELIVERY_TYPE, deliveryType);
     }
 
     @Override
